When a shared test step goes wrong, it tells us too little. Switching to the goods tab returns normally even if the goods never load, and opening the Mine tab accepts a page without the user's figures, so tests fail later somewhere unrelated. A missing password key, or a started intent that names no screen, ends in a bare NullPointerException. These steps should fail where the trouble is, as assertion failures that say what the user has in front of them: texts, fields, lists, an open dialog, the last toast. Steps that succeed today should behave as before.

The steps fall into two groups. Some notice that something is wrong but report little, and some do not notice at all. The second group is worse, so I start there. goodsTab taps 甄选好货, calls waitFor with a check for 赣南脐橙 新鲜当季, and ends. waitFor loops at most 200 times with a sleep of 50 ms, idles once more and returns nothing, whether or not the condition came true. A home page whose goods request failed therefore leaves goodsTab looking exactly like one that loaded.

mineTab has half of the same fault. It waits for two things together, a Mine page and a non-empty priceView, but afterwards asserts only that mine(main) is not null. If the page appears and the figures never arrive, the step spends its ten seconds and hands back a page with an empty price. Whatever the test does next then fails for a reason that has nothing to do with its own subject.

In the first group, next reads the intent's component without asking whether there is one. An intent for a dialler or a browser usually carries only an action, so getComponent() is null and the step dies with a NullPointerException. typePayPassword chains performClick straight onto withText, which is the same trap when a key is not on the panel. giveBack says that a screen did not finish but not why, although the reason is often a validation toast.

My first thought is to make waitFor itself throw on timeout. That is the smallest change, but it is wrong here. click calls waitFor, then frames, and only then looks the view up for good. A row that becomes visible only when the looper's clock moves on would be found today by that second lookup, and a throwing waitFor would fail before reaching it. Tests may also call waitFor directly and assert something sharper afterwards. So waitFor keeps its behaviour, and its comment now says plainly that it returns either way.

Instead I add a second wait, waitToSee, which calls waitFor and then judges. The same concern about frames applies to it: if the condition is still false after waitFor, it runs frames once and checks again before failing. Without that, goodsTab could reject a page whose list is filled but not yet laid out, a page that the next click would have handled happily. When the condition holds at once, frames is not called, so a successful step does not move the clock any further than it does now.

The failure text needs a single source, or each step will describe the screen in its own way. onScreen builds it from the activity's simple name, whether it is finishing, what it shows, the latest dialog if that is showing, the last toast, and the last intent started. That last item matters when the app has quietly moved on, say to a login screen, and the step is still looking at the old one. I read it with peekNextStartedActivity, not getNextStartedActivity, because a report must not consume an intent.

click already prints texts(a) when it fails, and I want more than that flat list. parts also gives a field's hint, marks a disabled view, and puts a row count before a list's contents. A count of 0 says that the data never came. A count of 20 with only a few rows printed says that the wanted row is probably below the fold. Empty text views without a hint are skipped, since they only add noise.

The other common puzzle is a text that is nearly there. withText probably wants a shown view with exactly the given text, so a hidden button and a longer label look the same to it as nothing at all. near names both cases. Suppose a test clicks 提交 and the only similar label is 提交订单. Today the message starts with no "提交" on, then the class name and a list to search by eye. With the new lines it starts with no "提交" (but longer "提交订单") on, followed by the full report. near looks at hints as well, so type benefits from it in the same way.

For the password panel, take the digits 123456 on a dialog that has no key 1. Today withText returns null there and performClick throws a NullPointerException that mentions neither the key nor the dialog. The new loop looks each key up first and fails with no key "1" for digit 1 of 6, followed by what the panel shows. It also says whether the dialog has closed, because a panel that closes after too few digits would otherwise look like a layout problem. The missing-dialog assertion now carries the last toast, the likeliest explanation for a dialog that never opened.

For next, take a screen that starts an intent with only the dial action while the test expects another screen. The present line throws a NullPointerException while it builds the assertion's arguments. The new lines fall back to the intent's own string and fail by saying which screen started it and which class was wanted. For an explicit intent the comparison is still screen.getName() against the component's class name, so a correct start goes on to open as before.

I throw AssertionError directly in most of these places and avoid assertNotNull with a long message. The message argument is evaluated even when the assertion holds, and walking the whole view tree on every successful click or type would be wasted work. The report is therefore built only once a step has failed. The password dialog keeps assertNotNull, since reading the latest toast costs next to nothing.

Callers see few differences. The signatures of the existing steps stay, failures remain assertion errors or become them, and the wording of messages changes. The one real difference is that goodsTab and mineTab can now fail where they used to return. LearningZoneTest and its neighbours call these shared steps through AppRun, and ServiceLinksTest uses the page from mineTab directly. A test that opens Mine without a user whose figures load would have passed after a full wait and would now stop. I believe that is what the step's comment promises, but the whole suite has to be run to find out whether anyone leans on it.

There are limits I accept. The report covers the activity's window and the latest dialog; a popup in its own window would not appear in it. The latest dialog may belong to another screen, so the label says only that a dialog is open. The last toast may likewise be older than the failing step, which is why it is called the last toast and not the cause.

A test of these steps should pin down four things. waitToSee with a condition that never holds fails and names what it waited for, and with one that becomes true only after a frame it passes. next, given an intent without a component, fails with an assertion that contains the action. click on a hidden label reports that label as hidden. Finally, building the report leaves the last started intent in place, so a following next can still open it.

@@ -106,7 +106,83 @@
         }
     }
 
-    /** Idles the main looper while network threads work, until {@code seen} holds (at most 10 s). */
+    /**
+     * Waits as {@link #waitFor} does, but the step fails if {@code seen} still does not hold after that and one more frame;
+     * the failure names {@code what} and says what the user has on the screen instead.
+     */
+    public static void waitToSee(Activity a, String what, BooleanSupplier seen) throws Exception {
+        waitFor(seen);
+        if (!seen.getAsBoolean()) frames();   // some layouts run only when the looper's clock moves on
+        if (!seen.getAsBoolean()) throw new AssertionError("waited in vain for " + what + " on " + onScreen(a));
+    }
+
+    /**
+     * What the user has before them, for the message of a failed step: the screen's texts, fields and lists, an open
+     * dialog, the last toast and the last screen started. Only looks: a started intent stays there for {@link #next}.
+     */
+    public static String onScreen(Activity a) {
+        StringBuilder all = new StringBuilder(a.getClass().getSimpleName());
+        if (a.isFinishing()) all.append(" (finishing)");
+        all.append("\n  shows: ").append(parts(a.getWindow().getDecorView()));
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) all.append("\n  open dialog: ").append(parts(d.getWindow().getDecorView()));
+        if (toast() != null) all.append("\n  last toast: ").append(toast());
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        if (started != null) all.append("\n  last started: ").append(started);
+        return all.toString();
+    }
+
+    static String hint(TextView view) {
+        return view.getHint() == null ? "" : view.getHint().toString();
+    }
+
+    /** The shown texts, fields (with their hints) and lists (with their row counts) under {@code view}, in order. */
+    static List<String> parts(View view) {
+        List<String> all = new ArrayList<>();
+        parts(view, all);
+        return all;
+    }
+
+    static void parts(View view, List<String> into) {
+        if (view instanceof androidx.recyclerview.widget.RecyclerView && view.isShown()) {
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> rows = ((androidx.recyclerview.widget.RecyclerView) view).getAdapter();
+            into.add(rows == null ? "list without rows yet" : "list of " + rows.getItemCount() + " rows");
+        }
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            String hint = hint((TextView) view);
+            if (!text.isEmpty() || !hint.isEmpty()) {
+                into.add("\"" + text + "\"" + (hint.isEmpty() ? "" : " with hint \"" + hint + "\"") + (view.isEnabled() ? "" : " (disabled)"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) parts(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
+    /** The texts and hints under {@code view} that come close to {@code text} but do not count: hidden, or longer; "" if none do. */
+    static String near(View view, String text) {
+        List<String> close = new ArrayList<>();
+        near(view, text, close);
+        return close.isEmpty() ? "" : " (but " + String.join(", ", close) + ")";
+    }
+
+    static void near(View view, String text, List<String> into) {
+        if (view instanceof TextView) {
+            for (String own : new String[] {((TextView) view).getText().toString(), hint((TextView) view)}) {
+                if (own.equals(text) && !view.isShown()) into.add("hidden \"" + own + "\"");
+                if (!own.equals(text) && own.contains(text) && view.isShown()) into.add("longer \"" + own + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) near(((ViewGroup) view).getChildAt(i), text, into);
+        }
+    }
+
+    /**
+     * Idles the main looper while network threads work, until {@code seen} holds (at most 10 s). Returns either way:
+     * the caller checks what it waited for, or uses {@link #waitToSee}.
+     */
     public static void waitFor(BooleanSupplier seen) throws Exception {
         for (int i = 0; i < 200 && !seen.getAsBoolean(); i++) {
             idle();
@@ -124,8 +200,12 @@
     /** Opens the screen that {@code from} started last, which must be {@code screen}. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-        assertTrue(intent.getComponent().getClassName(), screen.getName().equals(intent.getComponent().getClassName()));
+        if (intent == null) throw new AssertionError("no " + screen.getSimpleName() + " started from " + onScreen(from));
+        // an intent for another app (a dialler, a browser) may name no component
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", not " + screen.getName());
+        }
         return open(screen, intent);
     }
 
@@ -160,7 +240,9 @@
         waitFor(() -> withText(a.getWindow().getDecorView(), text) != null);
         frames();   // a list's pending layout first: a row tapped before it has no adapter position, and its tap does nothing
         View v = withText(a.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" on " + a.getClass().getSimpleName() + ": " + texts(a), v);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\"" + near(a.getWindow().getDecorView(), text) + " on " + onScreen(a));
+        }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idle();
@@ -180,7 +262,9 @@
     /** Types {@code text} into the shown field whose hint is {@code hint}. */
     public static void type(Activity a, String hint, String text) {
         TextView field = withHint(a.getWindow().getDecorView(), hint);
-        assertNotNull("no field \"" + hint + "\" on " + a.getClass().getSimpleName(), field);
+        if (field == null) {
+            throw new AssertionError("no field \"" + hint + "\"" + near(a.getWindow().getDecorView(), hint) + " on " + onScreen(a));
+        }
         field.setText(text);
         idle();
     }
@@ -192,7 +276,7 @@
 
     /** Hands a finished screen's result back to the screen that started it for a result, as Android does. */
     public static void giveBack(Activity caller, Activity finished) {
-        assertTrue(finished.getClass().getSimpleName() + " did not finish", finished.isFinishing());
+        if (!finished.isFinishing()) throw new AssertionError("did not finish: " + onScreen(finished));
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
     }
@@ -239,9 +323,16 @@
     /** Types six digits on the payment-password panel of the dialog shown last. */
     public static void typePayPassword(String digits) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull("no password dialog", d);
-        for (char c : digits.toCharArray()) {
-            withText(d.getWindow().getDecorView(), String.valueOf(c)).performClick();
+        assertNotNull("no password dialog; last toast: " + toast(), d);
+        for (int i = 0; i < digits.length(); i++) {
+            String digit = digits.substring(i, i + 1);
+            View panel = d.getWindow().getDecorView();
+            View key = withText(panel, digit);
+            if (key == null) {
+                throw new AssertionError("no key \"" + digit + "\" for digit " + (i + 1) + " of " + digits.length() + near(panel, digit)
+                        + " on the password dialog" + (d.isShowing() ? "" : " (closed)") + ": " + parts(panel));
+            }
+            key.performClick();
             idle();
         }
     }
@@ -287,10 +378,10 @@
         return open(MainActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
-    /** Switches the home's first category to its 甄选好货 tab (商家特卖 shows first) and waits for its goods. */
+    /** Switches the home's first category to its 甄选好货 tab (商家特卖 shows first) and waits for its goods; fails if they do not come. */
     public static void goodsTab(MainActivity main) throws Exception {
         click(main, "甄选好货");
-        waitFor(() -> texts(main).contains("赣南脐橙 新鲜当季"));
+        waitToSee(main, "the goods of the 甄选好货 tab", () -> texts(main).contains("赣南脐橙 新鲜当季"));
     }
 
     /** The main screen's home tab (its first page). */
@@ -319,8 +410,8 @@
     /** Taps the tab bar's 我的 (layoutSecond) and waits until the Mine page shows the user's figures from the server; returns the page. */
     public static MineFragment mineTab(MainActivity main) throws Exception {
         ((app.ui.binding.OrderSummaryBinding) main.getBinding()).layoutSecond.performClick();
-        waitFor(() -> mine(main) != null && mine(main).getBinding().priceView.getText().length() > 0);
-        assertNotNull("the Mine tab shows", mine(main));
+        waitToSee(main, "the Mine page with the user's figures",
+                () -> mine(main) != null && mine(main).getBinding().priceView.getText().length() > 0);
         return mine(main);
     }
 
